Group title rows and fold rows in the home page's method list can show up as empty strips. A blank title still takes a full row, and a fold row bound without a bean is blank yet still reports a null bean when tapped. If the row view is a container around a TextView, its text is silently dropped. Show the text in both layouts, and let a row with nothing to show take no space and no taps, including after recycling. A fold row that has a bean but blank text must stay visible and tappable, because its folded assets are reached through it.

The title holder and the fold holder write their text in the same way: they cast `itemView` to `TextView` with a safe cast and assign `text` if the cast succeeds. Neither holder looks at what it is about to show, and neither reacts when the cast fails. These two omissions cause three visible faults, all of which end in an empty strip in the method list.

The first fault is the blank title. `MethodCategoryHeaderViewHolder.bind("")` on a plain TextView sets the text to an empty string and stops there. A TextView with `WRAP_CONTENT` height still measures one line of text plus its padding when the text is empty, so the user sees a gap above the group. A title such as "Bank cards" is displayed correctly, so the fault only appears for groups that have no title.

The second fault is the fold row without a bean. `FoldViewHolder.bind(null)` turns `bean?.desc` into an empty string, which leaves the same kind of gap, and then installs a click listener that calls `clickListener` with null. The user can tap an invisible row, and the page is told about a fold that does not exist. No receiver can do anything useful with that null, because it names neither a group nor any folded assets.

The third fault is the failed cast. If the row view is a FrameLayout with a TextView inside it, the safe cast gives null and the text is dropped without any sign. The fold row is worse here, because it remains tappable while showing nothing. The adapter creates these holders for view types 0 and 3, and whether it passes bare TextViews today still has to be checked. The holders accept any `View`, though, so they should handle a container properly.

Setting the row to `View.GONE` is the obvious fix for the gap, but it is not enough inside a RecyclerView. The linear layout manager measures each child from its layout params without asking for its visibility, so a row that is gone still occupies its height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because the layout manager adds them to the space a row consumes.

Filtering such rows out before they reach `setItems` would be another way. That would put the rule into whatever builds the item list, and the holders would still turn a null bean or an empty title into a blank strip whenever one got through. The holders are the place where the row's text and its view meet, so I keep the rule there.

Both holders need the same logic, so I put it into an abstract class between them and `OHomePageMethodViewHolder`. I do not put it into `OHomePageMethodViewHolder` itself, because `CreditPayViewHolder` also extends that class and has no use for a single text or a collapsed state. The two existing holders keep their names, constructors and `bind` signatures, and they are still instances of `OHomePageMethodViewHolder`, so the adapter's code compiles as before.

Recycling is the part that is easy to get wrong. One holder may be bound to a blank title, then to a real one, so the collapse has to be reversible. I store the row's height and vertical margins when it collapses, and I give them back when it is shown again. Two blank binds in a row must not store the zeros as if they were the real size, so collapsing an already collapsed row returns early. Showing a row that was never collapsed does not touch its layout params or its visibility at all, which keeps the ordinary case as it is now.

The layout params need some care too. They can still be null at the first bind if the view was created without a parent, so in that case I create `RecyclerView.LayoutParams` with `WRAP_CONTENT` in both directions, which is also the linear layout manager's default. Otherwise I change the existing object in place rather than swapping in another one, because RecyclerView keeps its own link to the holder inside its params. If the adapter also adjusts the margins of these rows while binding, that would interfere with the stored values, so this is worth checking.

A fold bean with a blank `desc` is the one case that must not collapse. Its assets are folded behind that row until the group is expanded, so hiding the row would make those payment methods unreachable, which is much worse than an unlabelled strip. `desc` is filled from `groupInfo.fold_desc`, which probably comes from the server and could be empty. The fold holder therefore decides by `bean != null` and not by the text, and I state that rule in the bean's own comment. The title holder does decide by the text, since a title row has no other purpose.

Take a title TextView with height `WRAP_CONTENT` and a top margin of 12 pixels, bound to "" and then to "Credit". Under the present lines the first bind leaves a strip of one line plus the margin, and the second shows "Credit". Under the new lines the first bind sets height and margins to 0 and the visibility to gone, and the second restores `WRAP_CONTENT`, the 12 pixels and the visible state along with the text. For the fold row, `bind(null)` followed by a click calls `clickListener` with null today; afterwards the click listener is cleared and nothing is called. A bean with the text "2 more cards" is shown and reported exactly as before.

For containers, I search the row view depth first and write to the first TextView found. A bare TextView is found immediately, so that layout behaves as it does now. The search runs once, on the first bind, because the children of a row do not normally change during its life. A container without any TextView still shows no text, and I leave it at its size because I cannot tell what else it displays. The parameter of `onFoldItemClick` stays nullable, because narrowing it would break existing overrides, but the fold row itself no longer passes null.

Tests should pin down the title sequence of text, blank, blank and text on a single holder, checking height, margins and visibility after each bind. They should also cover a first bind to a blank title with null layout params, a fold row with a null bean that reports no click, and the same row reporting its bean after a rebind. A fold bean with a blank `desc` has to remain visible and clickable, and a FrameLayout around a TextView has to show the text for both holders.

@@ -1,6 +1,7 @@
 /*
  * Provides the method list's building blocks: row holders for group titles, fold rows and items,
- * the fold bean, the adapter contract and the module contract. The module gets its answer, logger,
+ * the fold bean, the adapter contract and the module contract. Title and fold rows with nothing to
+ * show take no space in the list. The module gets its answer, logger,
  * voucher params and callbacks from one config object. It reports picks back to the page through
  * IMethodAction, while the page reads the selection through the module's getters.
  */
@@ -20,29 +21,97 @@
 /** A row of the home page's method list. */
 open class OHomePageMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+/**
+ * A row that shows one text, in the row view itself or in the first TextView inside it. A row with
+ * nothing to show is collapsed, and gets its size back when it is bound to something again.
+ */
+abstract class OHomePageMethodTextRowViewHolder(itemView: View) : OHomePageMethodViewHolder(itemView) {
+    private val rowTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findTextView(itemView) }
+
+    /** The size to give back to a collapsed row; null while the row is shown. */
+    private var shownBounds: RowBounds? = null
+
+    protected fun bindRow(text: String, shown: Boolean) {
+        rowTextView?.text = text
+        if (shown) expandRow() else collapseRow()
+    }
+
+    private fun collapseRow() {
+        // Already collapsed: its current zeros must not replace the stored size.
+        if (shownBounds != null) return
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        shownBounds = RowBounds(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        // The layout manager measures a row even if it is GONE, so its height must be 0 as well.
+        applyBounds(params, RowBounds(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val bounds = shownBounds ?: return
+        shownBounds = null
+        applyBounds(itemView.layoutParams, bounds)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun applyBounds(params: ViewGroup.LayoutParams, bounds: RowBounds) {
+        params.height = bounds.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = bounds.topMargin
+            it.bottomMargin = bounds.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private fun findTextView(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private class RowBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
+}
+
 /** The title row of a method group. */
-class MethodCategoryHeaderViewHolder(itemView: View) : OHomePageMethodViewHolder(itemView) {
-    /**
-     * Does nothing if the row view is not a TextView.
+class MethodCategoryHeaderViewHolder(itemView: View) : OHomePageMethodTextRowViewHolder(itemView) {
+    /**
+     * A blank title collapses the row, so a group without a title leaves no gap.
      */
     fun bind(title: String) {
-        (itemView as? TextView)?.text = title
-    }
-}
-
-/** The fold row of a group: its text; a tap hands the fold bean to [clickListener]. */
-class FoldViewHolder(itemView: View) : OHomePageMethodViewHolder(itemView) {
+        bindRow(title, shown = title.isNotBlank())
+    }
+}
+
+/**
+ * The fold row of a group: its text; a tap hands the fold bean to [clickListener]. Without a bean
+ * the row is collapsed and reports no taps.
+ */
+class FoldViewHolder(itemView: View) : OHomePageMethodTextRowViewHolder(itemView) {
     var clickListener: ((OHomePageMethodFoldBean?) -> Unit)? = null
 
     fun bind(bean: OHomePageMethodFoldBean?) {
-        (itemView as? TextView)?.text = bean?.desc.orEmpty()
+        // Decided by the bean, not by its text: a blank desc must not hide the way to the assets.
+        bindRow(bean?.desc.orEmpty(), shown = bean != null)
+        if (bean == null) {
+            // A recycled row must not go on reporting its previous bean.
+            itemView.setOnClickListener(null)
+            return
+        }
         // The listener is set again at each bind and reads clickListener at tap time, so a
-        // recycled row reports its current bean, which may be null.
+        // recycled row reports its current bean.
         itemView.setOnClickListener { clickListener?.invoke(bean) }
     }
 }
 
-/** The assets of a group that fold behind one row ([desc]) until the group is expanded. */
+/**
+ * The assets of a group that fold behind one row ([desc]) until the group is expanded. The row is
+ * shown even if [desc] is blank, since the folded assets are reached through it.
+ */
 class OHomePageMethodFoldBean(val type: String, val desc: String) {
     /**
      * Starts empty; whoever builds the bean fills it with the folded assets.
@@ -66,6 +135,7 @@
         fun onSubPayTypeItemClick(info: FrontSubPayTypeInfo) = onSubPayTypeClick(info)
 
         // Does nothing by default, so listeners without fold rows need not override it.
+        // FoldViewHolder never reports null; the type stays nullable for existing overrides.
         fun onFoldItemClick(foldBean: OHomePageMethodFoldBean?) {}
     }
 }
